On the pharmacy home screen, a failed machine list takes everything down with it. The new-goods count and the class entry do not depend on that list, yet they disappear behind a failure state even when the main pharmacy data has loaded. Please keep the rest of the screen available when only the machine list fails, simply without its machine section. The screen also needs an observable state of its own for the machine list, so that a missing section is not mistaken for a member with no machines. A failure of the main pharmacy data should still fail the whole load.

The home list is built from two calls: macZip, the machine list for memberId, and mainZip, the main pharmacy data. They go straight into Observable.zip, and the comment above it states the consequence: an error from either goes to onError. So the machine list, which only contributes a section at the end of the list, has the same power to stop the screen as the data the screen is built on.

What gets lost is out of proportion. The first two items the combiner adds are the new-count item, which reads only groupList.getNewGoodsNum(), and the class item, which reads nothing at all. The comment beside them says they are always present, even when no machines exist. That holds for an empty machine list but not for a failed one, because a failure means the combiner never runs.

Take a concrete case. The main data arrives with a new-goods number of 7, and the machine call fails with an RxStateException whose getErrorStateMsg() is 0 and whose message is "timeout". Today mNetworkState gets Loading and then Failed("timeout"), and no list is produced for that request. With the new behaviour the combiner runs, the list holds the new-count item with 7 and the class item, and "timeout" goes to a separate machine state instead. mNetworkState gets no failure; it finishes through the normal completion path.

The cause is that the machine error travels as an error. zip has no notion of an optional source, so the error has to become a value before it gets there. I map a successful machine list into a small holder together with a Loaded state, and use onErrorReturn to turn a failure into the same holder with no list and a Failed state. The zip then sees one value from the machine side in both cases, and only the main data can still end it with an error.

The obvious shorter route is to have onErrorReturn supply an empty PharmacyMacineListBean. I decide against it for two reasons. It relies on being able to construct that bean in a sensible empty form, which I would have to check. More importantly, it makes a failure look exactly like a member with no machines, and that is the confusion I want to avoid. RxJava does not allow null as an emitted value either, so a bare null is out. The holder solves both, since its list may be null while the holder itself never is.

Splitting the work into two independent subscriptions, each publishing its own items, is another option. The list is published as one value, though, so two writers would need merging logic and an ordering rule. Keeping the zip means the list is still published once per load, complete for whatever was available, and the item-building code keeps its shape. The only thing it needs is a null check on browsing ahead of the existing checks on the result and its rows.

Hiding a section silently would swap one bad behaviour for another, so the machine outcome needs somewhere to go. I add mMachineState with a getter, getMachineState(), using the same NetworkState type that mNetworkState uses. A plain string for the error text is tempting, but e.getMessage() can be null, and a null text could then not be told apart from success. With NetworkState the three situations stay distinct and the screen can treat them as it already treats the main state.

When to post that state matters. If I post it from inside the machine stream, a machine failure followed by a main failure reports two different problems for one load. Posting it in the combiner ties it to the items it describes: it is announced only when both sides have produced something and a list is about to follow. The cost is that the machine state stays at Loading until the main data is in as well, which is reasonable since nothing is listed before then.

If the main data fails, the combiner does not run, so the machine state would hang at Loading. onError therefore posts the same Failed value to both states. In the case where both calls fail, the screen gets the main call's message in both places, and the machine call's message is dropped. That seems right to me, because with no main data there is no list whose missing section needs explaining. onSubscribe posts Loading to both, so a reload also clears an earlier machine failure.

The translation from a throwable to a failure currently sits inside onError: a positive getErrorStateMsg() is looked up as a string resource, and everything else uses the exception message. The machine path needs exactly the same rule, so I move it into toFailedState and call it from both places. The conditions stay as they are, including the strict greater-than-zero check, so a main-data failure carries the same text as it does now.

A second example guards against regressions. Suppose the machine call succeeds but getResult() is null. Today the combiner returns after the new-count and class items. With the holder, browsing is non-null, the null check passes on to the existing getResult() check, and the same two items come back. The only difference is that the machine state reads Loaded, which lets the screen tell this apart from the "timeout" case even though the lists look alike.

For the existing caller the API stays compatible. PharmacyMainActivity observes getNetworkState() and getPharmacyLiveData(), and it requests a load with setPharmacyRequest(true) both at the start and from its status view. All of that works without changes there. What it will notice is that a failure of the machine list alone no longer arrives through getNetworkState(), and that this outcome comes later, because the zip now waits for the main data. Until the activity observes the machine state, the section is just absent, so using the new getter there is the natural follow-up.

Two corners I leave alone. A source that completes without emitting anything still ends the zip without a list, and the machine state would then stay at Loading; both repository calls are probably single-result requests, so I do not build for it. The Disposable passed to onSubscribe is also not kept, so overlapping loads can still finish out of order. That is a separate concern, and mixing it in here would blur what this change is for.

Tests should pin down four outcomes with stubbed sources. Machine failure with good main data gives exactly two items, a Failed machine state with the resolved text, and no failure on the main state. Main failure gives no list and Failed on both. Both failing reports the main message on both. Both succeeding gives the full list and Loaded for the machines. It is also worth covering a positive getErrorStateMsg() on the machine side, since that resource lookup is now reached through onErrorReturn there, and a retry after a machine failure, which should go back through Loading.

@@ -3,7 +3,9 @@
  * posted to mPharmacyRequest, seen through mPharmacyLiveData's addSource, zips the machine list
  * for memberId with the main pharmacy data. The result is a new-count item, a class item and, when
  * machines exist, a title item and at most two machine items. Loading, failure and completion go
- * to mNetworkState, and the built list is posted to mPharmacyLiveData. memberId must be set before
+ * to mNetworkState, and the built list is posted to mPharmacyLiveData. A machine list that fails
+ * on its own only leaves out the machine items and is reported through mMachineState; a failure of
+ * the main pharmacy data fails the whole load. memberId must be set before
  * a request is posted.
  */
 package com.selnovio.doctor.activity.pharmacy;
@@ -53,6 +55,13 @@
 
     MutableLiveData<NetworkState> mNetworkState = new MutableLiveData<>();
 
+    /**
+     * State of the machine list alone. Failed here without a failure in mNetworkState means that
+     * the list was published without its machine items; Loaded with no machine items means that the
+     * member has no machines.
+     */
+    MutableLiveData<NetworkState> mMachineState = new MutableLiveData<>();
+
     public MediatorLiveData<List<AbstractFlexibleItem>> getPharmacyLiveData() {
         return mPharmacyLiveData;
     }
@@ -70,6 +79,10 @@
 
     public MutableLiveData<NetworkState> getNetworkState() {
         return mNetworkState;
+    }
+
+    public MutableLiveData<NetworkState> getMachineState() {
+        return mMachineState;
     }
 
     public void setMemberId(String memberId) {
@@ -86,16 +99,28 @@
             if(request){
                 Observable<PharmacyMacineListBean> macZip = mMacRepository.getMacList(memberId);
                 Observable<PharmacyMainBean> mainZip = mPharmacyRepository.get();
-                // zip pairs the first emission of each source, the machine list as browsing and
-                // the main data as groupList; an error from either goes to onError.
-                Observable.zip(macZip, mainZip, (browsing, groupList) -> {
+                // The machine list is wrapped together with its outcome, so that its error becomes
+                // a value and cannot end the zip below.
+                Observable<MachineResult> machineZip = macZip
+                        .map(list -> new MachineResult(list, NetworkState.Loaded()))
+                        .onErrorReturn(e -> new MachineResult(null, toFailedState(e)));
+                // zip pairs the first emission of each source, the machine outcome as machines and
+                // the main data as groupList; an error from the main data still goes to onError.
+                Observable.zip(machineZip, mainZip, (machines, groupList) -> {
+                    PharmacyMacineListBean browsing = machines.list;
+                    // Posted here and not in the machine stream, so that the outcome is reported
+                    // only along with the items it belongs to.
+                    mMachineState.postValue(machines.state);
+
                     List<AbstractFlexibleItem> items = new ArrayList<>();
                     // These first two items are always present, even when no machines exist.
                     items.add(new PharmacyMainNewCountItem().withCount(groupList.getNewGoodsNum()));
                     items.add(new PharmacyMainClassItem());
 
-                    // With no result or no rows, the list stops at the new-count and class items.
-                    if(browsing.getResult() == null || StringUtil.isEmpty(browsing.getResult().getRows())){
+                    // With a failed machine list, no result or no rows, the list stops at the
+                    // new-count and class items.
+                    if(browsing == null || browsing.getResult() == null
+                            || StringUtil.isEmpty(browsing.getResult().getRows())){
                         return items;
                     }
 
@@ -121,6 +146,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Loading is posted when the subscription starts, before any data arrives.
+                        mMachineState.postValue(NetworkState.Loading());
                         mNetworkState.postValue(NetworkState.Loading());
                     }
 
@@ -133,19 +159,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A positive getErrorStateMsg on an RxStateException is used as a string
-                        // resource id and resolved to text. Zero or below falls back to the
-                        // exception message, like any other throwable.
-                        if(e instanceof RxStateException){
-                            RxStateException rxStateException = (RxStateException)e;
-                            if(rxStateException.getErrorStateMsg()>0){
-                                mNetworkState.postValue(NetworkState.Failed(getApplication().getResources().getString(rxStateException.getErrorStateMsg())));
-                            }else{
-                                mNetworkState.postValue(NetworkState.Failed(e.getMessage()));
-                            }
-                        }else{
-                            mNetworkState.postValue(NetworkState.Failed(e.getMessage()));
-                        }
+                        // Nothing is listed without the main data, so both states fail together
+                        // and the machine state does not stay at Loading.
+                        NetworkState failed = toFailedState(e);
+                        mMachineState.postValue(failed);
+                        mNetworkState.postValue(failed);
                     }
 
                     @Override
@@ -158,4 +176,37 @@
             }
         });
     }
+
+    /**
+     * Turns an error of either call into the failed state shown for it.
+     */
+    private NetworkState toFailedState(Throwable e) {
+        // A positive getErrorStateMsg on an RxStateException is used as a string resource id and
+        // resolved to text. Zero or below falls back to the exception message, like any other
+        // throwable.
+        if(e instanceof RxStateException){
+            RxStateException rxStateException = (RxStateException)e;
+            if(rxStateException.getErrorStateMsg()>0){
+                return NetworkState.Failed(getApplication().getResources().getString(rxStateException.getErrorStateMsg()));
+            }
+        }
+        return NetworkState.Failed(e.getMessage());
+    }
+
+    /**
+     * Outcome of the machine list call, whether it succeeded or not.
+     */
+    private static class MachineResult {
+
+        /**
+         * Null when the call failed; state then holds the failure.
+         */
+        final PharmacyMacineListBean list;
+        final NetworkState state;
+
+        MachineResult(PharmacyMacineListBean list, NetworkState state) {
+            this.list = list;
+            this.state = state;
+        }
+    }
 }
